Handling an event in several ways is awkward today. A component that reacts to several event types calls match once per type, but every handler whose type fits runs, including a broad handler typed with a supertype such as Event. Nothing reports whether any handler ran, so "none of these applied" cannot be detected without type checks by hand. I want match to report whether its handler ran. I also want a way to chain handlers so that only the first one that fits runs, with an optional fallback when none fits. Existing single match calls must keep working.

Right now match takes one Handler, reads the parameter type from the handler's serialized form with getParameterType, and calls handle when this event is an instance of that type. It returns void. A caller that wants to dispatch an event to one of several reactions can only stack match calls one after another. Each call is independent, so the calls neither know about each other nor about the event as a whole.

That has two consequences. First, handlers are not exclusive. If a component has a handler for ActionSkillRun and a more general one written against Event or a shared supertype, both run for an ActionSkillRun. Second, there is no "no handler applied" signal. A component that wants to log or reject unexpected events has to repeat instanceof checks that match already does, or blacklist types separately. The Controller already keeps its own blacklist of event classes and calls match with method references, which suggests this kind of dispatch is common.

The smallest useful step is to let match return a boolean: true when the handler's type fits and handle was called, false otherwise. Existing callers use match as a statement, so `event.match(this::reactToActionControllerRestart)` and the explicitly typed lambda in the RealTime module still compile. They simply ignore the result. The javadoc on match has to say what it returns.

On top of that I want a fluent chain: a matcher started from the event, with an `on` step per handler and an `otherwise` step for the fallback. Once one handler has matched, later `on` calls do nothing. I considered a varargs method taking `Handler<?>...`. It fails for method references. With a wildcard target the function type is derived from the bound, so a reference to a method taking ActionSkillRun would not fit `handle(Event)`. A generic `<T extends Event> Matcher on(Handler<T>)` instead lets T be inferred from the method reference or the explicitly typed lambda, exactly as match already does. That keeps getParameterType working unchanged.

The matcher is a static nested class holding the event and a `matched` flag, with a private constructor so it only comes from the event. `on` delegates to `event.match(handler)` and stores the result, so the type check lives in one place. `otherwise` takes a `Consumer<? super Event>` from java.util.function, which needs a new import. It runs the consumer only if nothing matched. `isMatched` lets a caller branch without a fallback.

Take an ActionSkillRun event and three handlers in this order: one for ActionSkillPause, one for ActionSkillRun, and one typed Event. With three separate match calls today, the ActionSkillPause handler is skipped and the other two both run. Chained through the matcher, only the ActionSkillRun handler runs. The Event-typed one is never consulted, and `isMatched` is true. For a RequestSkillGUIList event with only the first two handlers chained and a fallback, neither handler runs, `otherwise` receives the event, and `isMatched` is false.

There are a few edge cases. Order matters: a handler typed Event placed first swallows everything, which is the intended catch-all behaviour but worth stating in the doc. After a match, later handlers are not inspected at all. A handler that is not a lambda or method reference therefore only throws the IllegalArgumentException from getParameterType if the chain reaches it. If a handler itself throws, the exception propagates out of `on`, and the flag stays false because the assignment never completes. The chain is aborted anyway, so that is harmless. The matcher is not thread-safe, but it is meant to live for a single dispatch inside one reaction, so that is fine.

A test should pin down several things. match returns true and calls the handler for a matching type, and returns false without calling it otherwise. In a chain, only the first matching handler runs, even when a later one also fits. `otherwise` runs exactly when nothing matched, and `isMatched` reflects that. Finally, both a method reference and an explicitly typed lambda work as `on` arguments.

@@ -6,6 +6,7 @@
 import java.lang.invoke.SerializedLambda;
 import java.lang.reflect.Method;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Base of every event: a record that carries its own class name, so that it can be decoded on the
@@ -41,12 +42,25 @@
 
     /**
      * Runs the handler only when this event is an instance of the handler's parameter type.
+     *
+     * @return true if the handler ran, false if this event is not of its parameter type
      */
     @SuppressWarnings("unchecked")
-    public <T extends Event> void match(Handler<T> handler) {
+    public <T extends Event> boolean match(Handler<T> handler) {
         if (getParameterType(handler).isInstance(this)) {
             handler.handle((T) this);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Starts a chain of handlers of which only the first one matching this event runs, with an
+     * optional fallback for when none does. Handlers are tried in the order they are given, so a
+     * handler for a supertype such as Event catches everything after it.
+     */
+    public Matcher matcher() {
+        return new Matcher(this);
     }
 
     /**
@@ -74,6 +88,35 @@
     }
 
     /**
+     * A chain of handlers started by matcher: each handler is tried in turn until one matches.
+     */
+    public static class Matcher {
+        private final Event event;
+        private boolean matched;
+
+        private Matcher(Event event) {
+            this.event = event;
+        }
+
+        public <T extends Event> Matcher on(Handler<T> handler) {
+            if (!matched) {
+                matched = event.match(handler);
+            }
+            return this;
+        }
+
+        public void otherwise(Consumer<? super Event> fallback) {
+            if (!matched) {
+                fallback.accept(event);
+            }
+        }
+
+        public boolean isMatched() {
+            return matched;
+        }
+    }
+
+    /**
      * Holds a new event; each event's own Builder adds a setter per field.
      */
     public static class Builder<T extends Event> {
